When a bridge plugin fails to load or a JS call cannot be routed, the plugin manager says almost nothing useful. Reflection failures go to stderr as bare stack traces that never name the service. A call to an unknown or broken plugin returns null without any trace. A missing base plugin is never reported. A duplicate service registration silently replaces the earlier one. Any of these can leave a JS callback hanging. Failures should instead be logged under the manager's tag, naming the service, class, action and cause. Normal behaviour and return values must not change.

This class resolves a service name to a plugin instance and hands it the JS action. Almost every way that can fail ends in a silent null. `createPlugin` catches five reflection exceptions and calls `printStackTrace` on each. On Android that goes to stderr, not to the log stream read under the `PluginManager` tag. The trace also carries only the exception's own message, so nothing links it back to the service the caller asked for. `loadPlugin` then drops the null without comment. `getPlugin` returns null. `login` returns null as well, and a web page waiting on `callbackId` never hears back.

I want each failure point to leave one line in the log, under the existing `tag`, at the place where the context is known. `createPlugin` knows the class name and the exact reflection failure. `loadPlugin` knows the service name that maps to that class. `login` knows the plugin name, action and callback id. That is why the messages are spread across several methods instead of one catch-all. No single method holds all of that context.

Inside `createPlugin` I replace each `printStackTrace` with `Log.e(tag, message, e)`. Each message names `pluginClass` and says what the failure means for that class. A `ClassNotFoundException` means the entry points at a class that does not exist. A `NoSuchMethodException` means the class lacks the public `(Context, BridgeSession.PluginContext)` constructor the method looks up. For `InvocationTargetException` I pass the cause when there is one, because the wrapper's own trace hides the exception the plugin's constructor actually threw. Every catch still yields null, so the return value stays the same. The comment above the reflective call says failures are "printed", so I change it to say they are logged.

The comment at the top of the file says `setQueue` must run before `init`. If that order is broken, `this.queue.getPluginContext()` throws a `NullPointerException`. None of the catch clauses handles it, so it escapes `init`. I do not want to change that; callers may rely on the crash to catch wiring mistakes. I only add an `Log.e` just before the `try` when `queue` is null. It names the class being created and the required call order, and a comment notes that the exception still follows. The fix then shows in the log instead of in a bare NPE pointing at a reflection line.

In `init`, the existing comment says a failed base plugin is simply not registered. Every later JS call addressed to `BasePlugin` would then report "there is no plugin". I add an else branch that logs the `BasicPlugin` class name and states that the `basePluginName` service is unavailable, and I extend the comment to match. After `loadEntries` I add one `Log.d` summarising the loaded keys and registered keys. That single line answers "which plugins were eager and which were lazy" without adding per-plugin chatter.

`loadEntries` is where registration problems hide. The existing comment says an entry with a repeated service name replaces the earlier one. Nothing reports it, and there is a subtle consequence. Suppose the first entry was `onLoad` and its instance is already in `plugins`, but the second entry is not `onLoad`. Then `getPlugin` keeps returning the first class's instance, because it only consults `pluginEntries` when the key is absent from `plugins`. I capture the previous value from `LinkedHashMap.put`, which the standard map already returns, and warn with both class names. I add a second warning in exactly that stale-instance case. The order stays as it is: `loadPlugin` still runs before the `put`, so nothing about which entry wins changes. I also log a warning when the entries list is null or empty, since a manager with no entries can only ever serve the base plugin.

`loadPlugin` gets an else branch that logs the service and class name when `createPlugin` returns null. `createPlugin` already logs the reflection detail, so this line adds the mapping from service to class. This matters because the same failure can be reached from `loadEntries`, eagerly, or from `getPlugin`, lazily.

In `getPlugin` I log at debug level when a lazy load is attempted. The "there is no plugin:" error keeps its wording, and I append the registered service names. A typo in the JS service name is then obvious from one line. The existing comment says a failed lazy load is retried on the next call. That is unchanged, and the new `loadPlugin` message will appear on each retry. That is acceptable, because each call really does fail.

In `login` there are two gaps. First, when `getPlugin` returns null, the method falls through and returns null with no trace. I add an else branch that logs the plugin name, action and callback id. Second, the JSON failure message logs only `args` and drops the exception. I keep its text and append the plugin name and action, and I pass `e` so the parser's position shows up. The existing comment already says `exec` then receives null for `argsJson`. That stays true and is still worth stating, so I leave it.

`destroyPlugins` gets a debug line per service before `destroy` is called. If a plugin's `destroy` throws and aborts the loop, the last logged key names the culprit. The loop body otherwise stays the same. `JsBridge` calls `destroyPlugins` on teardown, so this is cheap and rarely hit.

Consider an example. Say an entry maps service "Share" to a class name with a typo, and it is not `onLoad`. Today, `login("Share", "open", "{}", "cb1")` prints a `ClassNotFoundException` trace to stderr, and the call returns null with no log line under the tag. With the new lines, the log shows several lines under the tag. The first is a debug line "lazy loading plugin:Share". Next comes the error "plugin class not found:" with the class name and its trace. Then "failed to load plugin for service:Share class:" with the same class name. Last is "cannot route call, plugin:Share action:open callbackId:cb1". The return value is still null.

A second example is `login("Basic", "x", "{bad", "cb2")`, when "Basic" is not registered at all. Today the only output is "there is no plugin:Basic". Now that line ends with ", registered services:" followed by the registered key set, and the unrouted call is logged too. If "Basic" were registered and `args` were "{bad", `exec` would still receive null args. The error line would then carry the plugin name, the action and the `JSONException`.

Nothing here alters return values, exceptions thrown, map contents or call order. `AdManager` still gets whatever `login` returned before. `JsBridge`'s `init` and `destroyPlugins` calls behave identically apart from the log output. Apart from the new log lines, the only visible difference is that reflection traces move from stderr into the Android log under `tag`. A test should pin down three things. A bad class name still yields null from `createPlugin` and `getPlugin`, and a later call retries. A duplicate service registration still leaves the later entry in `pluginEntries`. `login` on an unknown service still returns null. With Robolectric's shadow log, the test can also assert that the "failed to load plugin for service" line appears.

@@ -52,13 +52,17 @@
     public void init(Context context, List<PluginEntry> entries) {
         this.context = context;
 
-        // If reflection fails this is null and no base plugin is registered.
+        // If reflection fails this is null and no base plugin is registered; the failure is
+        // logged so a missing base service can be traced back to it.
         Plugin basePlugin = createPlugin(BasicPlugin.class.getName());
         if (basePlugin != null) {
             plugins.put(basePluginName, basePlugin);
+        } else {
+            Log.e(tag, "base plugin " + BasicPlugin.class.getName() + " could not be created, service " + basePluginName + " is unavailable");
         }
 
         loadEntries(entries);
+        Log.d(tag, "plugins initialised, loaded:" + plugins.keySet() + " registered:" + pluginEntries.keySet());
     }
 
     public final String handleSystemAction(Plugin plugin, String action, String args, String callbackId){
@@ -85,6 +89,7 @@
         // Calls destroy on each loaded plugin but leaves the map intact, so getPlugin still
         // returns the same instances afterwards.
         for(Map.Entry<String,Plugin> entry : plugins.entrySet()){
+            Log.d(tag, "destroying plugin:" + entry.getKey());
             entry.getValue().destroy();
         }
     }
@@ -98,9 +103,10 @@
         if(!plugins.containsKey(plugin)){
             if(pluginEntries.containsKey(plugin)){
                 PluginEntry pe = pluginEntries.get(plugin);
+                Log.d(tag, "lazy loading plugin:" + plugin);
                 loadPlugin(pe);
             }else{
-                Log.e(tag,"there is no plugin:" + plugin);
+                Log.e(tag,"there is no plugin:" + plugin + ", registered services:" + pluginEntries.keySet());
             }
         }
 
@@ -115,6 +121,8 @@
         Plugin plugin = createPlugin(entry.getClassName());
         if (plugin != null) {
             plugins.put(entry.getService(),plugin);
+        } else {
+            Log.e(tag, "failed to load plugin for service:" + entry.getService() + " class:" + entry.getClassName());
         }
     }
 
@@ -130,8 +138,19 @@
                 {
                     loadPlugin(entry);
                 }
-                pluginEntries.put(entry.getService(), entry);
-            }
+                PluginEntry previous = pluginEntries.put(entry.getService(), entry);
+                if (previous != null) {
+                    Log.w(tag, "service " + entry.getService() + " registered again, " + previous.getClassName() + " is replaced by " + entry.getClassName());
+                    if (!entry.isOnLoad() && plugins.containsKey(entry.getService())) {
+                        // getPlugin only consults the entries when nothing is loaded yet.
+                        Log.w(tag, "service " + entry.getService() + " keeps the already loaded instance of " + previous.getClassName());
+                    }
+                }
+            }
+        }
+        else
+        {
+            Log.w(tag, "no plugin entries registered, only " + basePluginName + " can be served");
         }
     }
 
@@ -155,31 +174,37 @@
                 // logged and argsJson stays null, which is what exec then receives.
                 argsJson = TextUtils.isEmpty(args) || "undefined".equals(args) || "null".equals(args) ? new JSONObject() : new JSONObject(args);
             } catch (JSONException e) {
-                Log.e(tag, "check the chaos plugin args plz,args can only be JSONObject Format args:" + args);
+                Log.e(tag, "check the chaos plugin args plz,args can only be JSONObject Format args:" + args + " plugin:" + pluginName + " action:" + action, e);
             }
             callbackContext.setCallbackId(callbackId);
             result = plugin.exec(action, argsJson, callbackContext);
+        } else {
+            Log.e(tag, "cannot route call, plugin:" + pluginName + " action:" + action + " callbackId:" + callbackId);
         }
         return result;
     }
 
     public Plugin createPlugin(String pluginClass) {
         Plugin plugin = null;
+        if (this.queue == null) {
+            // The call below still fails with a NullPointerException; this only names the cause.
+            Log.e(tag, "queue is not set while creating " + pluginClass + ", setQueue must run before init");
+        }
         try {
             // The plugin class needs a public constructor taking (Context,
-            // BridgeSession.PluginContext); each caught reflection failure is printed and yields
-            // null.
+            // BridgeSession.PluginContext); each caught reflection failure is logged with the
+            // class name and yields null.
             plugin = (Plugin) Class.forName(pluginClass).getConstructor(Context.class,BridgeSession.PluginContext.class).newInstance(getContext(),this.queue.getPluginContext());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(tag, "cannot instantiate plugin class " + pluginClass + ", it must not be abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(tag, "constructor of plugin class " + pluginClass + " is not accessible", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "plugin class not found:" + pluginClass, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(tag, "plugin class " + pluginClass + " has no public constructor (Context, BridgeSession.PluginContext)", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(tag, "constructor of plugin class " + pluginClass + " threw an exception", e.getCause() != null ? e.getCause() : e);
         }
         return plugin;
     }
